The "我的家" screen can show a tab whose page belongs to a different housing category. When the activity is recreated, for example after rotation or after the process is restored, the pager takes back the page fragments it saved by position. It then builds the titles from the fresh category response. If the server returns the categories in another order, or adds or removes one, a tab's title and its page content no longer match. Each tab should always show the page for its own category, whatever order the categories arrive in.

The activity asks the service for the housing categories of site "1". On a "200" code it loops over entity.data and appends, at the same index, the category name to mTitles and a MyHomeFragment built from the category's id to list. Only after that loop does it attach a MyPagerAdapter and call setupWithViewPager. The adapter answers getCount, getPageTitle and getItem straight from those two lists and overrides nothing else.

The weak spot is the adapter's identity for each page. FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks for an existing fragment under a tag built from the pager's view id and getItemId(position). It uses getItem only when it finds none. getItemId is not overridden here, so it returns the position. When the activity is recreated, the FragmentManager brings back the fragments that were shown before, tagged by their old positions. The new request then produces a fresh list, but the pager finds the restored fragment for position 0 and shows it. The new instance in list is ignored. Titles come from the new response and pages come from the old positions, so they agree only if the server returns each previously shown category at its old position.

Here is a concrete case. On first launch the response holds category A with id "3" and B with id "5", so A's fragment is tagged with suffix 0 and B's with suffix 1. After recreation the response is B, A, C with ids "5", "3", "7". Today tab 0 is titled B but shows the restored fragment for A, and tab 1 is titled A but shows B's fragment. Tab 2, C, gets a fresh fragment. With a stable id the tags become the category ids. Position 0 asks for id 5 and gets B's restored fragment, position 1 asks for 3 and gets A's, and position 2 asks for 7, finds nothing, and falls back to getItem for C's new fragment.

The fix is to keep each category's id next to its title and fragment, and to make getItemId return a value derived from that id. I store the ids in a third list, filled in the same loop at the same index, so all three lists stay parallel. The id goes through String.valueOf because MyHomeFragment.newInstance already receives whatever type getId returns. That keeps the new code independent of that type. In getItemId I parse the id as a long when it is numeric, which gives distinct ids with no risk of collision. For non-numeric ids I fall back to the string's hashCode, which is stable across launches.

I also considered clearing or rebuilding the pager's saved fragments on recreation, or making getItem construct new fragments and dropping the prebuilt list. Neither addresses the cause. Removing restored fragments means manual fragment transactions and still loses each page's state. Creating fragments in getItem does not help either, because the tag lookup by position happens before getItem is ever asked. Overriding getItemId is the hook the adapter offers for exactly this case, and it leaves titles, page count and the first-launch behaviour unchanged.

For edge cases, an empty data list still gives zero pages and zero tabs, and getItemId is never asked. A restored fragment whose category has disappeared from the response is no longer matched to any position. It simply stays unused in the FragmentManager, much as stale fragments could before. Tidying those up is a separate concern. Two non-numeric ids with the same hashCode would share a tag, but that is very unlikely. Numeric ids, which these probably are, cannot collide at all.

The comments have to follow. The header comment says the adapter reads two lists and says nothing about page identity. The field comment says list and mTitles correspond one to one. The adapter's doc says two lists must keep equal lengths. All three need to name the id list. The loop comment should mention that the id is stored alongside the name and fragment. Callers are unaffected, because the activity is still started by class through an intent and built with Robolectric in the existing test, and nothing public changes.

A test should pin down that getItemId for a position returns the numeric category id, not the position. It should also check that two categories in swapped order give the same ids to the same categories. Beyond that, a recreation test with a reordered response should show each tab's page belonging to its titled category.

@@ -2,9 +2,11 @@
  * Loads the housing categories for site "1" from the HTTP service and turns each returned category
  * into one tab backed by a MyHomeFragment for that category's id. The request runs on the io
  * scheduler and its result is handled on the main thread. There, titles and fragments are appended
- * at matching indexes, and the pager adapter is attached only after both lists are filled. The
- * inner adapter reads the two activity lists directly, so its page count and tab titles are
- * whatever the response added.
+ * at matching indexes, together with each category's id, and the pager adapter is attached only
+ * after all three lists are filled. The inner adapter reads those activity lists directly, so its
+ * page count and tab titles are whatever the response added, and each page is identified by its
+ * category id rather than its position, so a page restored after the activity is recreated stays
+ * with its own category even when the categories come back in a different order.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -44,10 +46,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * list 和 mTitles 一一对应
+     * list、mTitles 和 mTypeIds 一一对应
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * 每页对应分类的id，用作页面的稳定标识，避免重建后按位置恢复到别的分类的页面
+     */
+    private List<String> mTypeIds = new ArrayList<>();
 
     @Override
     public int setMyContentView() {
@@ -74,12 +80,13 @@
                         // Only code "200" builds the tabs; any other code leaves the pager with no
                         // adapter, so the screen shows no tabs.
                         if ("200".equals(entity.code)) {
-                            // Each category adds its name and its fragment at the same index, e.g.
-                            // three categories give tabs 0..2 whose pages are the fragments for
-                            // their ids.
+                            // Each category adds its name, its fragment and its id at the same
+                            // index, e.g. three categories give tabs 0..2 whose pages are the
+                            // fragments for their ids and are identified by those ids.
                             for (int i = 0; i < entity.data.size(); i++) {
                                 mTitles.add(entity.data.get(i).getName());
                                 list.add(MyHomeFragment.newInstance(entity.data.get(i).getId()));
+                                mTypeIds.add(String.valueOf(entity.data.get(i).getId()));
                             }
                             // The adapter is attached after the loop, so getCount already sees the
                             // full size; setupWithViewPager then creates one tab per page from
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Hands out the prebuilt fragments rather than creating them in getItem; list and mTitles must
-     * keep equal lengths or getPageTitle goes out of range.
+     * Hands out the prebuilt fragments rather than creating them in getItem; list, mTitles and
+     * mTypeIds must keep equal lengths or getPageTitle and getItemId go out of range.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -110,6 +117,21 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * FragmentPagerAdapter tags each page's fragment with this id and reuses a fragment with the
+         * same tag, e.g. one restored after recreation; the default id is the position, which would
+         * put a restored page under whatever category now sits at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            String typeId = mTypeIds.get(position);
+            try {
+                return Long.parseLong(typeId);
+            } catch (NumberFormatException e) {
+                return typeId.hashCode();
+            }
         }
 
         @Override
